The face detection test covers one photo with two faces, delivered once to a fresh screen. A screen that always reported two faces, added counts together or never refreshed after the first photo would still pass. Please cover picks that follow one another on the same screen. The count should match each new photo, whether it has more or fewer faces than the last. A cancelled pick, or one that brings no photo, should leave the shown count alone. Keep the present checks, and make it easy to write cases with other photos.

The detection test draws a single 200 by 100 bitmap inline, paints it blue, adds two skin-toned rectangles, writes it to photo.png in the cache directory and hands that file to the main activity as a pick result. It then expects "Faces found: 2". That is the only count the test ever sees, and it arrives on a screen whose text was empty just before.

This leaves the assertion weaker than it looks. An activity that printed a constant two would satisfy it. So would one that kept a running total, because the first total after one photo is also two, and so would one that filled in the text once and never touched it again. None of these is far-fetched for a screen that can be used again and again, since a user will naturally pick a second photo after the first.

The reason there is only one case is mostly the shape of the code. Bitmap, canvas, paint, file and Uri are all built in the body of the test, with the two rectangles hard-coded in the middle. A second photo would mean copying the whole block to change one drawRect call. So I want the drawing to take the faces as input first, and then the extra cases become cheap.

I move the drawing into a helper that takes a file name and any number of rectangles and returns the file Uri. The background, the skin colour, the size and the PNG write stay exactly as they are, so the existing case still feeds the same pixels through the same photo.png. The two rectangles become named fields, leftFace and rightFace, with their present coordinates. I considered a plain number of faces as the parameter, but then the helper would have to invent positions, and explicit rectangles show in the test what is on the photo.

The file name is a parameter for a practical reason. If each photo overwrote photo.png, every pick would carry the same Uri, and a case that meant to switch photos would depend on when the activity reads the file. With single.png and pair.png the two photos exist side by side and have different Uris, which is also closer to what a real gallery returns.

The second repeated step is answering the pick. Today the test calls receiveResult, idles the main looper and reads the result view, but for the answer without a Uri it reads the text straight away. I put the three steps in one helper that returns the text. The result code defaults to OK, and the photo may be null. A null photo yields an Intent whose data is unset, which is what the bare Intent gives today.

Idling in every case makes the existing empty-text check slightly stricter. At present, "" is asserted before anything queued by the answer has run, so a late write to the text would slip past that line. With the looper drained first, the assertion covers that as well. Nothing is loosened: the empty text and the count of two are both still expected, in the same order and on the same screen.

The new case picks the photo with one face, then the one with two, then the first again, and expects 1, 2 and 1. The order matters. Going up catches a screen that never refreshes, since it would still show 1 at the second step. A running total would show 3 there instead of 2. Coming back down catches a screen that only ever keeps the highest count, because it would still say 2 at the third step. A constant two fails at the very first step.

After that the same test sends a cancelled result and then an OK result without a Uri, and expects "Faces found: 1" both times. The existing comment already says that an OK result without a Uri is ignored, but it is only checked while the text is empty, where ignoring the answer and clearing the text look the same. With a count on the screen the two differ: clearing would give "" where "Faces found: 1" is wanted.

All answers in the new case go to the one request started by the single click on the pick button. The present test already answers its request twice, so this relies on nothing new. The price is that a real second pick also clicks the button again, and this case says nothing about what the click itself does to the text. I prefer that limit to mixing two questions in one assertion.

I leave out a photo with no faces. It is an obvious neighbour, but the present lines do not settle whether the screen then says zero in the same form or uses other words, and I do not want a test to decide that wording by accident. The singular case rests on the assumption that the text is probably the same pattern with a different number. If the activity words one face differently, the expected string has to follow that, which is worth checking when the test first runs.

The new test needs native graphics mode just like the old one, because otherwise the drawn pixels would not reach the decoder. The annotation sits on each test, so the drawing helper says in its comment that its callers need it. Beyond that I need an import for RectF, and the comment at the top of the file should speak of drawn photos across several picks, since it currently mentions only one. The storage permission answers keep their own helper, as they travel through a different dispatch.

@@ -1,8 +1,9 @@
 /*
  * Robolectric tests of the whole app: startup and ad setup, the photo pick through
- * NewGalleryActivity with its storage permission steps, face detection on a drawn photo, and the
- * ad rows and banner in both galleries. The helpers read ad text either synchronously or from a
- * view tree. They send permission answers through Robolectric's result dispatch.
+ * NewGalleryActivity with its storage permission steps, face detection on drawn photos across
+ * several picks, and the ad rows and banner in both galleries. The helpers read ad text either
+ * synchronously or from a view tree, draw the photos and answer the picks. They send permission
+ * answers through Robolectric's result dispatch.
  */
 package com.cyrafen
 
@@ -16,6 +17,7 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.RectF
 import android.net.Uri
 import android.os.Looper
 import android.provider.MediaStore
@@ -48,6 +50,10 @@
 @RunWith(RobolectricTestRunner::class)
 class AppTest {
 
+    // Face areas on the 200x100 test photos, far enough apart to be counted as two faces.
+    private val leftFace = RectF(10f, 10f, 50f, 60f)
+    private val rightFace = RectF(120f, 20f, 170f, 80f)
+
     /**
      * text is set only if onNativeReady runs before requestNativeAd returns; otherwise the result
      * is null.
@@ -70,6 +76,32 @@
         is TextView -> view.text.toString()
         is android.view.ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { adText(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * Draws a blue photo with one skin-toned rectangle per face, writes it as PNG to the cache
+     * directory and returns its file Uri. The calling test needs native graphics mode.
+     */
+    private fun photoOf(name: String, vararg faces: RectF): Uri {
+        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
+        Canvas(photo).apply {
+            drawColor(Color.rgb(40, 90, 200))
+            val skin = Paint().apply { color = Color.rgb(224, 172, 105) }
+            faces.forEach { drawRect(it, skin) }
+        }
+        val file = File(RuntimeEnvironment.getApplication().cacheDir, name)
+        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        return Uri.fromFile(file)
+    }
+
+    /**
+     * Answers the pick request, with no Uri when photo is null, and returns the result text after
+     * the main looper has run what was queued.
+     */
+    private fun textAfterPick(main: Activity, request: Intent, photo: Uri?, resultCode: Int = Activity.RESULT_OK): String {
+        shadowOf(main).receiveResult(request, resultCode, Intent().setData(photo))
+        shadowOf(Looper.getMainLooper()).idle()
+        return main.findViewById<TextView>(R.id.resultText).text.toString()
     }
 
     /** Answers the activity's last permission request the way the system does. */
@@ -141,31 +173,33 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun detectShowsTheFacesOfThePickedPhoto() {
-        val photo = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888)
-        // A blue photo with two skin-toned rectangles, which the test expects to be counted as two
-        // faces.
-        Canvas(photo).apply {
-            drawColor(Color.rgb(40, 90, 200))
-            val skin = Paint().apply { color = Color.rgb(224, 172, 105) }
-            drawRect(10f, 10f, 50f, 60f, skin)
-            drawRect(120f, 20f, 170f, 80f, skin)
-        }
-        val file = File(RuntimeEnvironment.getApplication().cacheDir, "photo.png")
-        // Written as PNG to the cache directory; its file Uri is what the pick result carries.
-        file.outputStream().use { photo.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        val photo = photoOf("photo.png", leftFace, rightFace)
 
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         main.findViewById<Button>(R.id.pickButton).performClick()
         val request = shadowOf(main).nextStartedActivityForResult.intent
-        val result = main.findViewById<TextView>(R.id.resultText)
         // An OK result without a Uri is ignored, so the status text stays empty.
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent())
-        assertEquals("", result.text.toString())
-
-        shadowOf(main).receiveResult(request, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file)))
-        // The result text is read only after the main looper has run what was queued.
-        shadowOf(Looper.getMainLooper()).idle()
-        assertEquals("Faces found: 2", result.text.toString())
+        assertEquals("", textAfterPick(main, request, null))
+        assertEquals("Faces found: 2", textAfterPick(main, request, photo))
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun laterPicksReplaceTheFaceCountOnlyWithAPhoto() {
+        val single = photoOf("single.png", leftFace)
+        val pair = photoOf("pair.png", leftFace, rightFace)
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        main.findViewById<Button>(R.id.pickButton).performClick()
+        val request = shadowOf(main).nextStartedActivityForResult.intent
+
+        // Up and down again, so neither a stale count nor a running total passes.
+        assertEquals("Faces found: 1", textAfterPick(main, request, single))
+        assertEquals("Faces found: 2", textAfterPick(main, request, pair))
+        assertEquals("Faces found: 1", textAfterPick(main, request, single))
+
+        // A cancelled pick and an OK result without a Uri both leave the shown count alone.
+        assertEquals("Faces found: 1", textAfterPick(main, request, null, Activity.RESULT_CANCELED))
+        assertEquals("Faces found: 1", textAfterPick(main, request, null))
     }
 
     @Test
